When a user expands a task's executor list and then scrolls, the row collapses again as soon as it is rebound. Any refresh of the list has the same effect. Each task should keep its expanded or collapsed state for as long as the list is open, so the user doesn't have to expand it again.

Today onBindData creates a fresh one-element flag, collapsed = {true}, on every bind of a task with executors and always installs the one-executor adapter for it. The expand and collapse state therefore lives only as long as the current binding. Rows are recycled, so binding the same task again always shows it collapsed. Take a task "t1" with 3 executors. The user taps the toggle and sees all three with "收起". After scrolling away and back, the row shows one executor and "查看更多执行人(3)" again. With the change, the same scroll shows all three executors with "收起" and the up arrow.

The state has to outlive a single ViewHolder. ViewHolder is an inner class, and the list activity binds one TaskCenSpingListHolder for the whole list. That makes the outer instance shared by every row, so a list of expanded task ids kept there fits naturally. I key on getTaskId, which already identifies the task in the row's click Bundle. ArrayList and List are already imported, so no new import is needed.

At bind time the flag starts collapsed when the task id is empty, when there are fewer than two executors, or when the id isn't remembered. Empty ids can't be told apart, so those rows behave exactly as they do now. A single-executor row hides the toggle, so it never starts expanded. When the flag starts expanded, the bind installs the full executor adapter, sets "收起" and the ic_top_on arrow, the same calls the expand branch makes. These override the down-arrow label set just above. The listener records the state each click leads to. It removes the id and adds it back only when the click expands, which avoids duplicates. The existing flip of collapsed[0] stays where it is.

The comment about the flag starting collapsed on each bind becomes false and needs rewriting. The collapse branch's comment also says it returns the row to its state right after binding, which is no longer always true, so it should say collapsed state instead. The ids stay in memory only while this holder lives, and nothing is stored elsewhere. Tests should pin down four things: rebinding an expanded task shows the full list, rebinding a collapsed one shows a single executor, a task with an empty id always starts collapsed, and toggling twice leaves the id out of the list.

@@ -48,6 +48,10 @@
  * binding.
  */
 public class TaskCenSpingListHolder extends IViewHolder {
+    // Task ids whose executor list the user has expanded. Every row's ViewHolder belongs to this
+    // one holder object, so the state survives rows being rebound while scrolling.
+    private final List<String> mExpandedTaskIds = new ArrayList<>();
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -119,12 +123,30 @@
                 // so the click handler can put it back later.
                 final List<TaskSpListEntity.ExecutorsBean> zx = new ArrayList<>();
                 zx.add(model.getExecutors().get(0));
-                mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext,zx));
                 // A one-element array is a flag the lambda is allowed to change. It is created
-                // fresh on each bind, so every newly bound item starts collapsed, and the new
-                // listener replaces the one left by the row's previous item.
-                boolean[] collapsed = new boolean[]{true};
+                // fresh on each bind from mExpandedTaskIds, so an item starts expanded only if the
+                // user left it expanded, and the new listener replaces the one left by the row's
+                // previous item. Items without a task id or with one executor start collapsed.
+                final String taskId = model.getTaskId();
+                boolean[] collapsed = new boolean[]{TextUtils.isEmpty(taskId)
+                        || model.getExecutors().size() < 2 || !mExpandedTaskIds.contains(taskId)};
+                if (collapsed[0]){
+                    mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext,zx));
+                }else{
+                    mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext,model.getExecutors()));
+                    mBtMore.setText("收起");
+                    Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.ic_top_on);
+                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                    mBtMore.setCompoundDrawables(null, null, nav_up, null);
+                }
                 mBtMore.setOnClickListener(v -> {
+                    // Record the state this click leads to, so the next bind of this task shows it.
+                    if (!TextUtils.isEmpty(taskId)){
+                        mExpandedTaskIds.remove(taskId);
+                        if (collapsed[0]){
+                            mExpandedTaskIds.add(taskId);
+                        }
+                    }
                     if (collapsed[0]){
                         // Expanding installs a new adapter over the model's full executor list
                         // instead of changing zx, so zx stays ready for collapsing.
@@ -135,8 +157,8 @@
                         mBtMore.setCompoundDrawables(null, null, nav_up, null);
                     }else{
                         // Collapsing restores the one-executor adapter, the label with the count
-                        // and the down arrow, which puts the row back in its state right after
-                        // binding.
+                        // and the down arrow, which puts the row back in the collapsed state an
+                        // item is first bound in.
                         mRecycle.setAdapter(new TaskSpingZxrListAdapter(mContext,zx));
                         mBtMore.setText("查看更多执行人("+model.getExecutors().size()+")");
                         Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.ic_top_down);
